The test base can pull a pull-to-refresh frame up to load the next page and wait for the reply. It has no matching way to pull the frame down to refresh and wait for that reply. Refresh tests would otherwise repeat the drag, delay and dialog wait by hand. Add a pull-down counterpart that behaves like the pull-up one.

Today `pullUp` drags the frame from its foot upward. It lets four seconds of main-looper time pass, takes the latest dialog as the loading dialog and waits until it closes. The only pull downward is inside `leaveJustAfterAPull`, which drags the `refresh_view` from 10 to 410. That helper deliberately leaves the screen before any reply arrives. So a test that wants a real refresh, where the list is reloaded after a pull down, has to copy the drag coordinates and the wait logic. Refresh tests across the screens would then drift apart.

I give the new `pullDown` the same contract as `pullUp`. I also pull the "let the delay pass, then wait for the loading dialog to close" step out into one private helper, so both pulls share it. `pullUp` keeps its exact behaviour: the same drag, the same four seconds and the same "the next page" description in a timeout. I also want the downward gesture in one place. `leaveJustAfterAPull` and `pullDown` then drag the same way, 10 to 410, through a small private method. That way a change to the head height cannot fix one and miss the other.

Edge cases. `leaveJustAfterAPull` notes that the list asks after 3 s, and four seconds covers that. If the refresh shows no new dialog, `getLatestDialog` returns the earlier one. If that one is already closed, the wait returns at once. This matches how `pullUp` behaves, so callers should pull only once the first load has finished, as `leaveJustAfterAPull` does. A null latest dialog would fail just as it does in `pullUp` today.

For a frame of height 800, `pullUp` still drags from 799 to 499. `pullDown` drags from 10 to 410. `leaveJustAfterAPull` keeps its drag from 10 to 410 and its `assertSame` check, so existing tests see no difference. A test using `pullDown` should check that the list shows the first page again after a refresh.

@@ -160,9 +160,28 @@
      */
     protected static void pullUp(View frame) {
         drag(frame, frame.getHeight() - 1, frame.getHeight() - 301);
+        waitForReplyAfterPull("the next page");
+    }
+
+    /**
+     * A finger pulls the pull-to-refresh frame down past its head (refresh); the screen's delay
+     * passes and the head slides back, then this waits for the refreshed page's reply.
+     */
+    protected static void pullDown(View frame) {
+        dragDown(frame);
+        waitForReplyAfterPull("the refreshed page");
+    }
+
+    /** A finger pulls the frame down from near its top, far enough to refresh. */
+    private static void dragDown(View frame) {
+        drag(frame, 10, 410);
+    }
+
+    /** Lets a pull's delay pass, then waits until the loading dialog it showed has closed. */
+    private static void waitForReplyAfterPull(String what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the next page", new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !loading.isShowing();
@@ -193,7 +212,7 @@
                 return !loading.isShowing();
             }
         });
-        drag(screen.get().findViewById(R.id.refresh_view), 10, 410);
+        dragDown(screen.get().findViewById(R.id.refresh_view));
         screen.get().finish();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the list would ask after 3 s
